The reminder step misbehaves when the chosen slot does not match what it expects. A slot that offers no reminder method at all still gets a one-row list with nothing in that row, which cannot be drawn safely. It should give an empty list, with the reminder type left at none. And when an earlier pick is not offered by the current slot, the type says none while the appointment flow still remembers the old pick. Such a pick should be forgotten, exactly as if the user had deselected it. The link between each reminder method and its letter should also be stated once, not spread across separate places. Letters, labels and row order stay as they are.

The reminder step turns a label the user taps into a single letter for the create fragment. Today the knowledge needed for that sits in two places that have to agree. onCreateView picks labels out of reminderTypes by literal index, 0 for email, 1 for text, 3 for mail and 2 for phone. updateReminderType then searches the whole array for the chosen label and switches on the index it finds, giving "E", "X", "T" and "Y" for 0 to 3. Nothing but matching numbers connects the two.

The first real fault is in how reminderChoices is built. The filtered labels go through toArray(new String[1]). When the list has one or more entries that works, because the array is filled or replaced by one of the right size. When the list is empty, Java hands back the array it was given, so the result has length 1 and holds null.

That null goes straight into the ArrayAdapter as a row. The stock adapter binds a row by setting a CharSequence directly and calling toString on anything else, so a null item ends in a NullPointerException as soon as the row is laid out. A slot with all four availability flags false therefore most likely takes the screen down, although having no reminder is a perfectly valid outcome here.

The second fault is in reloadSelection. It reads the label held by the parent fragment and looks for it among the current choices. If it is missing, the loop ends and nothing more happens. The type is still the "N" that onCreateView set at the start, but the parent keeps the old label and selectedReminderItem keeps it too. The two records then contradict each other, and whatever reads the parent's label next, probably the review step, could show a reminder that will never be sent.

For the mapping I want one small private enum, ReminderMethod, in which each method carries its position in the resource array and its letter. The index 3 and the letter "Y" then stand side by side on the MAIL constant, and no switch has to repeat the numbers. The four availability checks can stay in onCreateView, since they also fix the order of the rows, and that order should not move. They collect methods into offeredMethods where they collected strings before.

I considered simply changing new String[1] to new String[0]. That cures the null row, but it leaves the stale pick alone and keeps the index knowledge split. I also considered reordering the resource array so that position equals row, but the array lives in resources, may be read elsewhere, and would have to change in every translation. Putting the availability check inside the enum is possible too, yet it needs a body per constant for little gain over four plain ifs.

With offeredMethods in place, reminderChoices can be sized from it and filled position by position. For a slot with no flags set, the present lines give an array of length 1 containing null; the new lines give an array of length 0. The adapter then has no rows to bind, the ListView is blank, and the type remains "N". I would rather have shown an explanatory text there, but that needs a new string resource, so a plain empty list is the sensible scope.

An ordinary slot has to behave exactly as before. Take one that offers text and phone. Today the rows are reminderTypes[1] and reminderTypes[2]; tapping the second puts that label in reminderCode, the loop finds it at i equal to 2, and the switch sets "T". Under the new lines offeredMethods holds TEXT and PHONE, the rows are the same two labels, the lookup returns PHONE, and its letter is "T". The parent receives the same label in both cases, and still before the letter is set.

updateReminderType will look only among the offered methods instead of the full array. Taps come from rows, and a restored pick is checked against the same list first, so both always resolve to the same letter as today. The difference appears only if something sets reminderCode from outside to a label the slot does not offer: that gives "N" rather than a letter the slot cannot honour. I think that is the right answer for this screen. The early isKpNull branch can go as well, because a null or empty code matches no real label and lands on "N" anyway.

For the restore, there are three outcomes to keep apart. A null label from the parent means the user has not picked anything yet, and then the parent should stay untouched, as it does now. A label that is offered gets its row checked and goes through updateReminderType, also as now. A label that is not offered is handled like a deselect: selectedReminderItem becomes null, reminderCode becomes "N", and updateReminderType writes "N" to both the parent and the create fragment.

Take a stored email label, reminderTypes[0], and a slot that offers only text. At present nothing is checked, the type is "N", and the parent still returns the email label. Afterwards the parent returns "N", the same value it already receives when the user taps the selected row a second time, so it gets no new kind of value to cope with. If the user then returns to a slot that does offer email, the old pick is no longer restored. That is a visible consequence, and I accept it, because a screen that has just shown no selection should not bring one back later.

A stored "N" from an earlier deselect takes the same path. Today selectedReminderItem ends up as "N" after a restore, which is harmless but untidy; now it becomes null, matching the state right after the deselect itself. The click handler and the restore can share one short helper for those two assignments, while clearing the visible check stays in the click handler, since a freshly built list has nothing checked. I also keep the guard for reminderChoices being null, so that calling reloadSelection before the view exists still leaves the parent alone.

The public surface should stay put. NCalAppointmentFragment creates this fragment through NCalReminderFragment.newInstance(this), which is unaffected, and the public fields and methods keep their names and types. The one thing another reader could notice is that reminderChoices may now be empty instead of holding a single null. Several comments describe the index search and the default branch of the switch, and those have to be rewritten along with the code or they would mislead.

A test should pin the mapping first: with every flag on, the rows come in the order email, text, mail, phone and give "E", "X", "Y" and "T". Next, a slot with every flag off should give an adapter count of 0, type "N", and a null parent label that stays null. A stored label missing from the slot should leave the parent holding "N", including when the slot offers nothing at all. Finally, a stored label that is offered should come back checked at its row with its letter set, and a second tap on it should return everything to "N".

@@ -1,11 +1,12 @@
 /*
  * Shows the reminder methods that the chosen appointment slot allows as a single-choice list, and
- * turns the user's pick into a one-letter reminder type on the create fragment. onCreateView first
- * resets the type to "N", then filters the full reminder_types resource array by the slot's
- * availability flags. It restores any earlier pick held by the parent NCalAppointmentFragment and
- * wires the click handler. Both clicks and restored picks end in updateReminderType. That method
- * finds the chosen label in the full array rather than the filtered list, stores the label on the
- * parent and maps its index to a letter.
+ * turns the user's pick into a one-letter reminder type on the create fragment. ReminderMethod ties
+ * each method's place in the reminder_types resource array to its letter. onCreateView first resets
+ * the type to "N", then collects the methods that the slot's availability flags allow. It restores
+ * any earlier pick held by the parent NCalAppointmentFragment, or drops it when the slot does not
+ * offer it, and wires the click handler. Clicks, restored picks and dropped picks all end in
+ * updateReminderType, which stores the label on the parent and sets the letter of the offered
+ * method that carries it.
  */
 package org.kp.m.appts.presentation.fragment.ncal;
 
@@ -40,22 +41,55 @@
 public class NCalReminderFragment extends NCalAppointmentBaseFragment {
 
     /**
-     * Holds the chosen label text itself, not a letter, or "N" after a deselect;
+     * Reminder type for "no reminder"; also takes the place of the label when a pick is cleared.
+     */
+    private static final String NO_REMINDER = "N";
+
+    /**
+     * The reminder methods a slot can offer, each with the position of its label in the
+     * reminder_types resource array and the letter that stands for it.
+     */
+    private enum ReminderMethod {
+        EMAIL(0, "E"),
+        TEXT(1, "X"),
+        PHONE(2, "T"),
+        MAIL(3, "Y");
+
+        private final int labelIndex;
+        private final String typeCode;
+
+        ReminderMethod(int labelIndex, String typeCode) {
+            this.labelIndex = labelIndex;
+            this.typeCode = typeCode;
+        }
+
+        String getLabel(String[] labels) {
+            return labels[labelIndex];
+        }
+    }
+
+    /**
+     * Holds the chosen label text itself, not a letter, or "N" after a deselect or a dropped pick;
      * updateReminderType turns it into a letter.
      */
     public String reminderCode = null;
     public String selectedReminderItem = null;
     public ListView reminderListView;
     /**
-     * Full resource array; its index order 0 to 3 decides the letter mapping in
-     * updateReminderType, whatever subset is shown.
+     * Full resource array; ReminderMethod knows which position holds which method's label,
+     * whatever subset is shown.
      */
     public String[] reminderTypes = null;
     /**
      * Labels actually shown, in the order email, text, mail, phone, which differs from the index
-     * order of reminderTypes.
+     * order of reminderTypes. Empty when the slot offers no reminder method.
      */
     public String[] reminderChoices;
+    /**
+     * Methods the slot offers; the method at a position belongs to the label at the same position
+     * in reminderChoices.
+     */
+    private final List<ReminderMethod> offeredMethods = new ArrayList<>();
 
     /**
      * Click handler for the reminder list in the page
@@ -70,17 +104,14 @@
         String mSelectedItem = (String) adapterView.getAdapter().getItem(pos);
         // Tapping the item that is already selected toggles it off instead of re-selecting it.
         if (!StringUtil2.isKpNull(selectedReminderItem) && selectedReminderItem.equals(mSelectedItem)) {
-            selectedReminderItem = null;
-            // Unless a reminder label equals "N", no index matches, so updateReminderType takes
-            // its default branch and sets type "N".
-            reminderCode = "N";
+            clearPick();
             // Removes the visible check so the list matches the cleared selection.
             reminderListView.clearChoices();
             reminderListView.setItemChecked(-1, true);
         } else {
             selectedReminderItem = mSelectedItem;
-            // The label is stored as the code; the letter is derived later by position in
-            // reminderTypes.
+            // The label is stored as the code; updateReminderType derives the letter from the
+            // offered method that carries it.
             reminderCode = mSelectedItem;
         }
         updateReminderType();
@@ -94,43 +125,33 @@
     }
 
     public final void updateReminderType() {
-        int selectedReminderType = -1;
-        // A null or empty code sets "N" up front; the loop below then finds no match either, so
-        // the default branch sets "N" again.
-        if (StringUtil2.isKpNull(reminderCode)) {
-            getNCalCreateFragment().setReminderType("N");
-        }
-
-        // Searches the unfiltered array so the index stays fixed; e.g. with only text and phone
-        // offered, tapping the second row gives reminderTypes[2], found at i=2, type "T".
-        for (int i = 0; i < reminderTypes.length; i++) {
-            if (reminderTypes[i].equals(reminderCode)) {
-                selectedReminderType = i;
-                break;
+        // A null, empty or "N" code matches no offered method and so ends as "N".
+        ReminderMethod selectedMethod = findOfferedMethod(reminderCode);
+
+        ((NCalAppointmentFragment) getParentFragment()).setSelectedItemReminder(reminderCode);
+
+        getNCalCreateFragment().setReminderType(
+                selectedMethod == null ? NO_REMINDER : selectedMethod.typeCode);
+    }
+
+    /**
+     * Finds the method with the given label among those the slot offers, or null if there is none.
+     */
+    private ReminderMethod findOfferedMethod(String label) {
+        for (ReminderMethod method : offeredMethods) {
+            if (method.getLabel(reminderTypes).equals(label)) {
+                return method;
             }
         }
-
-        ((NCalAppointmentFragment) getParentFragment()).setSelectedItemReminder(reminderCode);
-
-        // Maps index 0 to E, 1 to X, 2 to T, 3 to Y, and no match (-1) to N, after the parent has
-        // been given the raw label.
-        switch (selectedReminderType) {
-            case 0:
-                getNCalCreateFragment().setReminderType("E");
-                break;
-            case 1:
-                getNCalCreateFragment().setReminderType("X");
-                break;
-            case 2:
-                getNCalCreateFragment().setReminderType("T");
-                break;
-            case 3:
-                getNCalCreateFragment().setReminderType("Y");
-                break;
-            default:
-                getNCalCreateFragment().setReminderType("N");
-                break;
-        }
+        return null;
+    }
+
+    /**
+     * Forgets the current pick; updateReminderType must follow to pass this on.
+     */
+    private void clearPick() {
+        selectedReminderItem = null;
+        reminderCode = NO_REMINDER;
     }
 
     /**
@@ -149,7 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts from "N" so the type stays "N" unless reloadSelection restores a pick that this
         // slot still offers.
-        getNCalCreateFragment().setReminderType("N");
+        getNCalCreateFragment().setReminderType(NO_REMINDER);
         View retView = inflater.inflate(R.layout.appts_activity_fragment__ncal_reminder, container, false);
 
         reminderListView = retView.findViewById(R.id.ncal_new_appointment_reminder_list_view);
@@ -157,28 +178,32 @@
 
         AppointmentDetails slot = getNCalCreateFragment().getSlot().getAppointmentDetails();
         reminderTypes = getResources().getStringArray(R.array.reminder_types);
-        List<String> filteredReminderTypes = new ArrayList<>(reminderTypes.length);
-
-        // Reminder types are added only when the slot reports them available.
+        offeredMethods.clear();
+
+        // Methods are added only when the slot reports them available; the order here is the order
+        // of the rows.
         if (slot.getEmailReminderAvailable()) {
-            filteredReminderTypes.add(reminderTypes[0]);
+            offeredMethods.add(ReminderMethod.EMAIL);
         }
 
         if (slot.getTextReminderAvailable()) {
-            filteredReminderTypes.add(reminderTypes[1]);
+            offeredMethods.add(ReminderMethod.TEXT);
         }
 
         if (slot.getMailReminderAvailable()) {
-            filteredReminderTypes.add(reminderTypes[3]);
+            offeredMethods.add(ReminderMethod.MAIL);
         }
 
         if (slot.getPhoneReminderAvailable()) {
-            filteredReminderTypes.add(reminderTypes[2]);
-        }
-
-        // These are the labels the adapter shows and that reloadSelection matches stored picks
-        // against.
-        reminderChoices = filteredReminderTypes.toArray(new String[1]);
+            offeredMethods.add(ReminderMethod.PHONE);
+        }
+
+        // These are the labels the adapter shows. The array has exactly one entry per offered
+        // method, so a slot without reminders gives an empty list and not a row without a label.
+        reminderChoices = new String[offeredMethods.size()];
+        for (int pos = 0; pos < reminderChoices.length; pos++) {
+            reminderChoices[pos] = offeredMethods.get(pos).getLabel(reminderTypes);
+        }
         reminderListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.appts_custom_single_list_item_single_choice,
                 R.id.proxy_picker_row, reminderChoices) {
             @NonNull
@@ -226,18 +251,22 @@
         // The pick is kept on the parent fragment, so it outlives this fragment's view and is read
         // back here.
         selectedReminderItem = ((NCalAppointmentFragment) getParentFragment()).getSelectedItemReminder();
-        if (selectedReminderItem != null && reminderChoices != null && reminderChoices.length > 0) {
-            for (int pos = 0; pos < reminderChoices.length; pos++) {
-                // Matches by label text; if the stored label is not among this slot's choices,
-                // nothing is checked and the type stays "N".
-                if (selectedReminderItem.equals(reminderChoices[pos])) {
-                    reminderListView.setItemChecked(pos, true);
-                    reminderCode = selectedReminderItem;
-                    updateReminderType();
-                    break;
-                }
-            }
-        }
+        // Without an earlier pick, or before the choices are known, the parent is left untouched.
+        if (selectedReminderItem == null || reminderChoices == null) {
+            return;
+        }
+
+        // Matches by label text.
+        ReminderMethod restoredMethod = findOfferedMethod(selectedReminderItem);
+        if (restoredMethod == null) {
+            // This slot does not offer the earlier pick, so it is dropped like a deselect; else the
+            // parent would keep a label that contradicts the type "N".
+            clearPick();
+        } else {
+            reminderListView.setItemChecked(offeredMethods.indexOf(restoredMethod), true);
+            reminderCode = selectedReminderItem;
+        }
+        updateReminderType();
     }
 
     @Override
